The time-slot list styles its rows through view fields that are shared by the whole adapter. The highlight colours are applied in onBindViewHolder to whatever views the last convert call stored. When convert skips a row because its item is null, or when super binds a row that never reaches convert, those colours land on a different row. A selected slot can then end up with grey text on the highlight background. Each row should be styled entirely from its own holder, with the same backgrounds, colours and texts as today.

Today the adapter keeps three fields, layout, tvNumber and tvTime, and convert overwrites them with the views of the holder it is binding. onBindViewHolder first calls super, then compares position with selectedPosition and paints the background and text colours through those same fields. This only works if super has just called convert for this holder. convert's body is wrapped in a null check on item, so a null item leaves the fields pointing at whatever row was converted before. Any bind that does not reach convert has the same problem. The colours are then written onto the wrong row, and that row keeps them until it is bound again.

Here is a concrete case. selectedPosition is 1. Position 1 is bound: convert stores row 1's views, and onBindViewHolder sees 1 == 1 and paints shape_bg_doctor_details_408 with color_FFFFFF text. Then position 2 is bound with a null item. convert does nothing and the fields still hold row 1's views. Since 2 is not 1, onBindViewHolder sets color_777777 on row 1's tvTime and tvNumber. Row 1 now shows the highlight background with grey text, and row 2 shows nothing new. If nothing has been converted yet, the fields are null and the same path would throw.

The fix I want is to make convert the one place where a row's look is decided, using only the views that helper returns. convert already has the holder and the item. The only thing it lacks is whether its row is the selected one, because the selection is kept as an adapter position and convert is not given that position. I record the position in a field just before super.onBindViewHolder runs and clear it to NO_SELECTION afterwards. Because super calls convert synchronously for that same holder and position, the value convert reads always belongs to its own row. The field only carries an int for the length of one call. It does not carry views that might belong to someone else.

I considered reading the position from the holder inside convert instead. While a bind is in progress, the layout and adapter positions of a ViewHolder can differ from the position passed to onBindViewHolder if updates are pending. The selection has always been compared against that passed position. Recording it keeps the comparison exactly as it is now. The callers set the selection through setSelectedPosition(position), probably with the position from an item click, and that meaning does not move.

The styling rules themselves stay as they are. The number of places left is still getNumberPerson() minus getUpPerson(). Exactly 0 still shows "已约满", and any other value, negative included, goes through the time_number string. The unselected background is shape_bg_97 when places left is 0 or getIsStart() is 1, and shape_bg_e1_4 otherwise. That matches the present order of setting e1_4 first and overriding it with 97 in either case. The selected background still replaces the grey of a full or started slot. Selected text is color_FFFFFF and unselected text is color_777777. I pull the subtraction and the greyed test into two small private helpers, so the rule reads in one line and the background choice sits next to the colour choice.

Each bound row now sets its background and both text colours in one place. So a recycled row cannot keep the highlight or the grey of the slot it showed before, just as the old code already reset the background first for that reason. The comparison also checks that selectedPosition is not NO_SELECTION. That way a convert call made outside onBindViewHolder, where the recorded position is NO_SELECTION, can never match an empty selection and light up a row.

There are some edge cases. A null item still produces no text and no styling, but now it touches nothing else either. Its own row keeps what it had, and every other row keeps its correct colours. Rows that super binds without calling convert no longer paint anything. setSelectedPosition still stores the position and calls notifyDataSetChanged, so moving the highlight redraws every row as before. setSelected still only resets the field. I write NO_SELECTION there, which is still -1, so the caller that calls setSelected and then setSelectedPosition sees no difference. The three view fields go away. They were private, so nothing outside depends on them.

A second example shows the normal path is unchanged. Take a slot with numberPerson 10, upPerson 7 and isStart 0, not selected. Today it gets "3" through time_number, shape_bg_e1_4 and color_777777 text, and under the new code it gets exactly the same. If isStart is 1, both versions give shape_bg_97. If that slot is the selected position, both give shape_bg_doctor_details_408 with white text. The file header comment describes onBindViewHolder reusing views stored in fields, so it needs rewording to say that convert styles the row from its own holder and onBindViewHolder only records the position.

A test should check several things. With a selected position, binding a later position whose item is null must leave the selected row's text white. Each combination of full, started and selected must produce the same background and text colour as before. A row that was highlighted and is then rebound at an unselected position must return to color_777777 and the background its slot calls for. After setSelected, no row may match during the next redraw.

@@ -1,10 +1,10 @@
 /*
  * Binds time-slot items into a list, showing each slot's begin–end range and the number of places
- * left, and highlights one chosen slot. convert fills in the row texts and picks a background from
- * the places left and the start flag. onBindViewHolder runs after super has called convert for the
- * same holder, so it reuses the views convert just stored in fields to apply the selected or
- * unselected colours. setSelectedPosition moves the highlight and redraws every row, while
- * setSelected clears it to -1 without redrawing.
+ * left, and highlights one chosen slot. convert fills in the row texts and styles the row from its
+ * own holder: the selected slot gets the highlight, and otherwise the background follows the places
+ * left and the start flag. onBindViewHolder only records the position it is binding, because super
+ * calls convert for that same holder and position. setSelectedPosition moves the highlight and
+ * redraws every row, while setSelected clears it to -1 without redrawing.
  */
 package com.elvivex.app_user.medical.adapter;
 
@@ -26,10 +26,14 @@
     /**
      * -1 means no slot is highlighted, because no adapter position equals it.
      */
-    private int selectedPosition = -1;
-    private LinearLayout layout;
-    private TextView tvNumber;
-    private TextView tvTime;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+    /**
+     * Adapter position of the row being bound, set just before super.onBindViewHolder calls
+     * convert and cleared right after.
+     */
+    private int bindingPosition = NO_SELECTION;
 
     public CheckTimeAdapter(Context mContext) {
         super(R.layout.item_time);
@@ -40,45 +44,57 @@
     @Override
     protected void convert(BaseViewHolder helper, DoctorSetTime.TimeList item) {
         if (item != null) {
-            layout = helper.getView(R.id.layout);
-            tvNumber = helper.getView(R.id.tvNumber);
-            tvTime = helper.getView(R.id.tvTime);
+            LinearLayout layout = helper.getView(R.id.layout);
+            TextView tvNumber = helper.getView(R.id.tvNumber);
+            TextView tvTime = helper.getView(R.id.tvTime);
             tvTime.setText(item.getBeginDate() + "-" + item.getEndDate());
-            // The default background is set first so that a recycled row loses the grey background
-            // of an earlier full or started slot.
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_e1_4));
             // Places left equals capacity minus booked; for example 10 and 7 give 3, which is
             // shown through the time_number string. Only exactly 0 takes the full branch, and any
             // other result, negative included, goes to the else branch.
-            int i = item.getNumberPerson() - item.getUpPerson();
+            int i = placesLeft(item);
             if (i == 0) {
                 tvNumber.setText("已约满");
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_97));
             } else {
                 tvNumber.setText(mContext.getString(R.string.time_number, i));
             }
-            // A started slot is also greyed, and this overrides the default background even when
-            // places remain.
-            if (item.getIsStart() == 1) {
-                layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_97));
+            // Every row sets its background and both text colours on its own views, so a recycled
+            // row keeps nothing from the slot or the highlight it showed before.
+            boolean selected = selectedPosition != NO_SELECTION && bindingPosition == selectedPosition;
+            int background;
+            int textColor;
+            if (selected) {
+                // The selected background replaces the grey of a full or started slot.
+                background = R.drawable.shape_bg_doctor_details_408;
+                textColor = R.color.color_FFFFFF;
+            } else {
+                background = isUnavailable(item) ? R.drawable.shape_bg_97 : R.drawable.shape_bg_e1_4;
+                textColor = R.color.color_777777;
             }
+            layout.setBackground(ContextCompat.getDrawable(mContext, background));
+            tvTime.setTextColor(ContextCompat.getColor(mContext, textColor));
+            tvNumber.setTextColor(ContextCompat.getColor(mContext, textColor));
         }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+        // super calls convert for this same holder and position, so recording the position first
+        // lets convert decide the highlight on the views of its own row.
+        bindingPosition = position;
         super.onBindViewHolder(holder, position);
-        if (position == selectedPosition) {
-            // The selected background replaces whatever convert chose, including the grey of a
-            // full or started slot.
-            layout.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_bg_doctor_details_408));
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-            tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_FFFFFF));
-        } else {
-            tvTime.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-            tvNumber.setTextColor(ContextCompat.getColor(mContext, R.color.color_777777));
-        }
+        bindingPosition = NO_SELECTION;
+    }
+
+    /**
+     * A slot is greyed when no places are left or when it has already started.
+     */
+    private boolean isUnavailable(DoctorSetTime.TimeList item) {
+        return placesLeft(item) == 0 || item.getIsStart() == 1;
+    }
+
+    private int placesLeft(DoctorSetTime.TimeList item) {
+        return item.getNumberPerson() - item.getUpPerson();
     }
 
     public void setSelectedPosition(int position) {
@@ -90,6 +106,6 @@
      * Only the field is reset; the rows change when the adapter is next redrawn.
      */
     public void setSelected() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
     }
 }
